The controls' auto-hide ignores what the viewer is doing. When the video is paused, finishing a seek drag still hides the controls three seconds later, although a paused video should keep them up. A user-initiated show during a drag can likewise hide them under the finger, and turning auto-hide off does not stop a hide that is already counting down. In the other direction, detaching the view mid-countdown loses the hide, so the controls stay up after it is attached again. Controls should hide by themselves only during undisturbed playback with auto-hide on, and a re-attached view should hide them after a fresh three seconds.

The auto-hide is decided in one place today, the end of showControls. It clears this instance's pending tasks from the shared handler and, if autoHide and isFormUser are both true, posts a runnable for three seconds later that calls hideControls. Nothing else is consulted, although the view also knows whether a drag is under way, through tracking, and whether the video is paused, through playState.

The clearest symptom is at the end of a drag. onStopTrackingTouch sets tracking to false and calls showControls(true) whatever the play state is. With autoHide on and playState at 2, releasing the bar at uptime 10000 posts a hide for 13000, and the controls vanish from a video that is standing still. Any other user show during a pause has the same result, and a tap that brings the controls back is probably one.

The drag itself has a smaller hole. onStartTrackingTouch cancels what is pending at that moment, and its comment says the controls should stay up during the drag. If showControls(true) arrives while the finger is still down, though, a new hide is posted and nothing stops it before the release. The intention is already written down; the condition in showControls just does not carry it.

setAutoHide only stores the flag. If a show at 10000 has posted a hide for 13000 and auto-hide is switched off at 11000, the runnable still fires at 13000, because the flag is read when the hide is posted and not when it runs. A host that switches it off expects the controls to stay from then on, so switching off has to drop the pending hide as well.

The last case is the opposite: a hide that should happen and does not. onDetachedFromWindow clears the pending hide, which is right, since no runnable should touch a detached view. But nothing starts the countdown again. Show at 10000, detach at 11000, attach again at 20000, and the controls stay up until something else hides them.

I want the rule in one method rather than at each caller. onStopTrackingTouch could pass false when paused, but every other caller of showControls(true) would then need the same check, including hosts, since the method is public. So isFormUser keeps its meaning, that the show may end by itself, and a private scheduleHide decides whether it does: not with autoHide off, not while tracking, and not with playState at 2. In the paused example nothing is posted at 10000 and the controls stay.

Another way would be to keep posting as now and test the state inside the runnable. That covers the pause and the flag, but a hide that fires mid-drag and gives up would still be a countdown nobody wanted, and it does nothing for the detach case. Switching auto-hide off and quickly on again would also let the old hide through. Not posting, and cancelling when the reason disappears, is easier to follow.

For the re-attach I need to know that a hide was still owed when the view left the window. Looking only at whether the seek row is visible is not enough, because controls shown with isFormUser false are visible too and must not start hiding just because the view moved. So I keep a boolean, hideDue, set when a hide is posted and cleared when it runs or is cancelled. The detach removes the callback but leaves the flag alone, and onAttachedToWindow calls scheduleHide if it is set. In the example above the hide then falls at 23000, a full three seconds after the controls are back on screen.

The flag is only trustworthy if every real cancellation clears it, so the drag start, toggleControls, resetControls and showControls all go through one cancelHide instead of talking to the handler themselves. resetControls matters most here. A view that is detached, reset and then attached must not run an old hide, because hideControls makes the short bar and the sound button visible, and a reset view is meant to have both invisible. Since the reset clears hideDue, the attach does nothing.

A few orderings need care. tracking must already be false when onStopTrackingTouch calls showControls, or the release would never start the countdown; it is, and I note that in the comment there. Likewise playState must be back at 1 before a resume makes its user show, which still has to be checked in the play button's handler. If a show happens before the first attach, its hide is already posted; scheduleHide cancels before it posts, so the attach replaces that hide and does not add a second one, and the three seconds then count from the attach.

Switching auto-hide on stays as quiet as it is now and counts from the next user show. Starting a countdown there would make controls disappear for hosts that merely set the flag during setup. The difference hosts can notice is the intended one: showControls(true) during a pause or a drag shows the controls without a later hide. A host that clears the shared handler itself does not clear hideDue, so a later re-attach could start a hide again; whether any host does that is worth a check.

Tests should drive the main looper's clock. With playState at 2, a drag end must leave the seek row visible after three seconds, while with playState at 1 it becomes invisible. A user show while tracking is true must not hide until three seconds after the release. Turning auto-hide off mid-countdown must keep the row visible. A detach and re-attach must hide it three seconds after the attach, but not when the controls were shown with false, and a reset between the two must leave the short bar invisible.

@@ -3,7 +3,9 @@
  * progress bar to a single ControllerListener. The controls are either shown (play button and seek
  * row visible, short bar hidden) or hidden (the reverse), and toggleControls reads seekLayout's
  * visibility as that state. A static Handler shared by every instance runs a 3-second auto-hide,
- * and each show, drag start, reset and detach first clears this instance's pending tasks. playState
+ * but only while playing, with no drag under way and autoHide on. Each show, toggle, drag start,
+ * reset and detach clears this instance's pending tasks, as does turning autoHide off; a hide lost
+ * to a detach is scheduled again on the next attach. playState
  * changes only through the play button and resetControls.
  */
 package com.velvenia.dolphinhouse.ui.view;
@@ -112,14 +114,15 @@
                 if(PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect,false,8978,new Class[]{SeekBar.class},void.class).isSupported){return;}
                 tracking = true;
                 // Cancels any pending hide so the controls stay up during the drag.
-                uiHandler.removeCallbacksAndMessages(VideoControllerView.this);
+                cancelHide();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if(PatchProxy.proxy(new Object[]{seekBar}, this, changeQuickRedirect,false,8979,new Class[]{SeekBar.class},void.class).isSupported){return;}
                 tracking = false;
-                // Restarts the 3-second hide timer before forwarding the seek.
+                // Restarts the 3-second hide timer, unless paused, before forwarding the seek.
+                // tracking has to be false by now, or no hide would be scheduled.
                 showControls(true);
                 if (controllerListener != null) {
                     controllerListener.onStopTrackingTouch(seekBar);
@@ -194,8 +197,22 @@
     public void onDetachedFromWindow() {
         if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,8972,new Class[0],void.class).isSupported){return;}
         super.onDetachedFromWindow();
-        // Clears this instance's pending hides so no runnable touches a detached view.
+        // Clears this instance's pending hides so no runnable touches a detached view. hideDue is
+        // kept, so the next attach can start the countdown again.
         uiHandler.removeCallbacksAndMessages(this);
+    }
+
+    /**
+     * True from the scheduling of a hide until it runs or is cancelled; a detach leaves it set.
+     */
+    private boolean hideDue;
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (hideDue) {
+            scheduleHide();
+        }
     }
 
     public void setControllerViewListener(ControllerListener l) {
@@ -212,17 +229,36 @@
         shortProgress.setVisibility(INVISIBLE);
         soundButton.setVisibility(VISIBLE);
         //延时隐藏
+        cancelHide();
+        if (isFormUser) {
+            scheduleHide();
+        }
+    }
+
+    private void cancelHide() {
         uiHandler.removeCallbacksAndMessages(this);
-        if (autoHide && isFormUser) {
-            uiHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,8980,new Class[0],void.class).isSupported){return;}
-                    hideControls();
-                    Logger.d("延时隐藏");
-                }
-            }, this, SystemClock.uptimeMillis() + 3000);
-        }
+        hideDue = false;
+    }
+
+    /**
+     * Starts the 3-second countdown from now, replacing a pending one. Nothing is scheduled with
+     * autoHide off, during a drag or while paused.
+     */
+    private void scheduleHide() {
+        cancelHide();
+        if (!autoHide || tracking || playState == 2) {
+            return;
+        }
+        hideDue = true;
+        uiHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if(PatchProxy.proxy(new Object[0], this, changeQuickRedirect,false,8980,new Class[0],void.class).isSupported){return;}
+                hideDue = false;
+                hideControls();
+                Logger.d("延时隐藏");
+            }
+        }, this, SystemClock.uptimeMillis() + 3000);
     }
 
     public void toggleControls() {
@@ -231,7 +267,7 @@
         if (keepControls) {
             return;
         }
-        uiHandler.removeCallbacksAndMessages(this);
+        cancelHide();
         // The seek row's visibility is the only record of the shown or hidden state.
         if (seekLayout.getVisibility() == View.VISIBLE) {
             hideControls();//隐藏控制器
@@ -250,7 +286,7 @@
         playButton.setImageResource(R.drawable.iv_player_pause);
         seekLayout.setVisibility(INVISIBLE); //隐藏Seekbar
         seekBar.setProgress(0);
-        uiHandler.removeCallbacksAndMessages(this);
+        cancelHide();
 
         shortProgress.setVisibility(INVISIBLE); //隐藏进度条
         shortProgress.setProgress(0);
@@ -269,8 +305,15 @@
 
     }
 
+    /**
+     * Turning it off also drops a hide that is already counting down; turning it on takes effect
+     * with the next user-initiated show.
+     */
     public void setAutoHide(boolean autoHide) {
         this.autoHide = autoHide;
+        if (!autoHide) {
+            cancelHide();
+        }
     }
 
     public static Handler getUiHandler() {
